The idle shutdown can still end the process underneath a request. Cancelling the pending shutdown task does nothing once the timer thread has started running it. A request that arrives just as the countdown expires can therefore be cut off by the exit. This is most likely with a timeout of 0, where the task is due the moment the last request finishes. A shutdown that has already begun should go ahead only if the service is really idle and nothing has replaced it. A request arriving during that window must not start its work against a service that is exiting.

Today the shutdown task's run method unconditionally calls getContext().shutdown() and then System.exit(0). It is guarded only from the outside. When dispatch starts a request, it increments _dispatchCount and calls resetShutdownTask(false). That method cancels the pending task, purges the timer and clears _shutdownTask. TimerTask.cancel only stops a task that has not started yet. If the timer thread has already entered run, cancelling is too late: the exit still happens while the new request is inside super.dispatch.

The window is real, not theoretical. When the last request ends, resetShutdownTask(true) schedules the task with a delay of _timeout converted to milliseconds. For a timeout of 0 that delay is 0, so the timer thread may begin run almost immediately. Suppose the next request arrives in that instant. Under the present lines its resetShutdownTask(false) cancels a task that is already executing, and the process exits mid-request. With a timeout of 300 the delay is 300000 ms. The window is narrow, but it sits at exactly the moment a client reconnects after a long pause.

The fix belongs inside the task itself. It has to recheck the conditions under the same lock that resetShutdownTask holds. resetShutdownTask is synchronized on the responder, so run synchronizes on ServiceResponder.this and proceeds only if _shutdownTask is still this very task and _dispatchCount is zero. If resetShutdownTask got the lock first, _shutdownTask is null or points at a newer task, so the stale one backs off. If a request has already incremented the counter, the task sees a nonzero count and backs off. That request's finally block reschedules the countdown once the count drops back to zero.

The remaining case is a request that increments the counter just after the task has checked it. To close that case the task keeps holding the lock through shutdown and System.exit. dispatch increments the counter and then has to take the lock in resetShutdownTask(false) before it reaches super.dispatch. A late request therefore waits on the lock and never begins its work; the process ends while it is still waiting. Failing cleanly before any work starts is the behaviour I want.

A shuttingDown flag set under the lock would be an alternative, checked by dispatch after resetShutdownTask returns. The code gives such a flag nothing useful to do. Dispatch has no way to reject a request, and the exit follows within moments anyway, so the flag would add state without changing the outcome. Reordering dispatch so the counter is raised under the lock would not help either, because the task could still have passed its check. The identity check on _shutdownTask handles the cancel-versus-start race without touching the counting scheme.

Holding the monitor across getContext().shutdown() carries a risk. If that shutdown path called back into a synchronized method of this responder from another thread, it would wait. On the same thread the monitor is reentrant, so a direct call is harmless. That probably does not happen, but it is worth checking. setTimeout and getTimeout are synchronized, so a call during shutdown now simply waits until the process ends, which is harmless.

Nothing visible to callers changes. setTimeout keeps its meaning and still only cancels. getTimeout returns the same value. The scheduling rules in resetShutdownTask stay exactly as they are. Some comments now understate the guarantees and need updating: the class header, the javadoc of resetShutdownTask and the note in dispatch about cancelling should say that a task the timer has already started rechecks the conditions itself.

A test should pin down the race deterministically. Hold the responder's monitor from the test, let the timer begin run, then increment the count and release the lock. The process must keep running. A second case sets _shutdownTask to a different task before run takes the lock, and run must return without exiting. System.exit makes a direct test awkward, so a test probably needs a context whose shutdown records the call.

@@ -3,7 +3,10 @@
  * idle timeout. Most create methods build a fresh responder on each call, but the mount and
  * workspace responders are single instances, so their state persists. dispatch counts requests in
  * flight. The shutdown timer is cancelled when a request starts and rescheduled only when the
- * count returns to zero while a timeout is set.
+ * count returns to zero while a timeout is set. A shutdown task that the timer has already started
+ * exits only if it is still the pending task and no request is in flight. It holds the lock until
+ * the exit, so a request arriving meanwhile waits instead of running against a service that is
+ * going away.
  */
 package com.sencha.tools.server.service.responder;
 
@@ -105,8 +108,18 @@
         return new TimerTask() {
             @Override
             public void run() {
-                getContext().shutdown();
-                System.exit(0);
+                // The timer may start this task just before a request or setTimeout cancels it,
+                // and cancelling cannot stop a task that is already running. Taking the same lock
+                // as resetShutdownTask means the task either finds it was replaced or that a
+                // request is in flight and backs off, or keeps the lock until the exit so no new
+                // request gets past its cancel step.
+                synchronized (ServiceResponder.this) {
+                    if (_shutdownTask != this || _dispatchCount.get() > 0) {
+                        return;
+                    }
+                    getContext().shutdown();
+                    System.exit(0);
+                }
             }
         };
     }
@@ -115,6 +128,8 @@
      * Synchronized because concurrent dispatch calls and setTimeout all call it. It always cancels
      * and purges any pending task. It schedules a new one only when restart is true, a timeout is
      * set and no request is in flight; for example, a timeout of 300 gives a delay of 300000 ms.
+     * Cancelling cannot stop a task that the timer has already started, so the task rechecks
+     * these conditions itself under the same lock before it shuts down.
      */
     private synchronized void resetShutdownTask(boolean restart) {
         if (_timer != null) {
@@ -136,6 +151,9 @@
         try {
             _dispatchCount.incrementAndGet();
             // Cancels any pending shutdown so the process does not exit while this request runs.
+            // The count is raised first, so a shutdown task that has already started sees this
+            // request and backs off; if it got the lock first, this call waits and the request
+            // never starts its work.
             resetShutdownTask(false);
             super.dispatch(context);
         }
